On the commissions dashboard, an invoice's total includes commission from items that have no name, but the breakdown under it leaves those items out. The listed rows can then add up to less than the total, with nothing to explain the gap. Please show unnamed commission as a single "Other" row after the named items, only when it amounts to something, so employees can account for it.

The total on each card is commission + tips + ssg, and the class comment says those figures are summed by earning type through getCommission. Names play no part in that description, so a type-1 entry without an item name most likely counts towards commission like any other. The loop that fills llItems is stricter: it adds a row for a type-1 entry only when Utilities.isEmptyOrNull says its name is not empty. An unnamed entry is therefore skipped silently, and its money shows up only in the total.

Take an invoice with a named type-1 item worth 10.00, an unnamed type-1 item worth 5.00 and a type-2 tip of 3.00, with tips on and SSG off. The total is 18.00, yet the rows are the item at 10.00 and Tips at 3.00, which make 13.00. With the new behaviour an Other row of 5.00 sits between them and the rows reach 18.00. If the 5.00 item has a name, the rows already add up today and no Other row appears.

I want to keep the total as it is, because the unnamed commission is still earned; dropping it from the sum would make the figures agree by understating the pay. Giving each unnamed entry its own row is the other obvious route, but several rows with a blank or repeated label would tell the reader little. One summed row matches how tips and SSG are already presented, and getLayout with a label and a value can build it unchanged. The loop already visits every type-1 entry and tests its name, so it can gather the unnamed amounts as it goes, without a second pass over the list. The label is a literal, in keeping with "Tips" beside it.

Unlike tips, which get a row even at 0.00 when the setting is on, the Other row has no setting behind it, so a zero row would be noise on most invoices. I show it only when the unnamed sum differs from zero. A negative sum still gets a row, since it lowers the total and needs explaining just as much. The sum starts from zero inside each bind and llItems is emptied first, so a recycled holder cannot carry over an earlier invoice's figure. Tips or SSG amounts on an invoice while their setting is off can still leave a gap; that follows from the settings, and I leave it alone.

The comments on row order and on the label-and-value overload describe only items, tips and SSG, so they need to mention the new row, as does the class comment. A test should bind the example above and check labels, order and values, then check that two unnamed items of 2.00 and 3.00 share one 5.00 row, and that an invoice with only named items keeps exactly the rows it has now.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per employee earning record of an invoice, showing the invoice number, the guest
  * name and a total built from its item extra earnings. Each bind sums the item earnings by type
- * through getCommission. It then fills llItems with one row per named type-1 item, plus single
- * tips and SSG total rows when those settings are on. The tips and SSG flags are read from the
+ * through getCommission. It then fills llItems with one row per named type-1 item, one "Other"
+ * row for the unnamed type-1 items when their sum is not zero, plus single tips and SSG total
+ * rows when those settings are on. The tips and SSG flags are read from the
  * global invoice settings when holders are created and are shared by every later bind. Tapping a
  * row hands its EmployeeExtraEarning to the DashboardItemClickListener.
  */
@@ -93,18 +94,26 @@
         holder.tvTotalValue.setText(Utilities.getPriceStringWithCurrencySymbol(commission + tips + ssg, 2, currencyId));
         // a recycled holder still carries the rows of the previous invoice
         holder.llItems.removeAllViews();
-        // Only type-1 entries with a non-empty item name get their own row; tips and SSG entries
-        // appear solely through the summed rows appended below.
+        // Only type-1 entries with a non-empty item name get their own row; the unnamed ones are
+        // summed here because the total above counts them too. Tips and SSG entries appear solely
+        // through the summed rows appended below.
+        double unnamedCommission = 0.0;
         for (int i = 0; i < earning.getItemExtraEarnings().size(); i++) {
             ItemExtraEarning itemExtraEarning = earning.getItemExtraEarnings().get(i);
             if (itemExtraEarning.getExtraEarningType() == 1) {
-                if ((!Utilities.isEmptyOrNull(itemExtraEarning.getItemName())))
+                if (Utilities.isEmptyOrNull(itemExtraEarning.getItemName()))
+                    unnamedCommission += itemExtraEarning.getAmount();
+                else
                     holder.llItems.addView(getLayout(itemExtraEarning));
             }
         }
 
-        // Appended after the item rows, so the order is items, then tips, then SSG; a 0.00 row
-        // still appears when the setting is on and nothing was earned.
+        // No setting controls this row, so it is left out when there is nothing to explain.
+        if (unnamedCommission != 0.0)
+            holder.llItems.addView(getLayout("Other", unnamedCommission));
+
+        // Appended last, so the order is named items, then other, then tips, then SSG; a 0.00
+        // tips or SSG row still appears when the setting is on and nothing was earned.
         if (isTipsEnabled)
             holder.llItems.addView(getLayout("Tips", tips));
         if (isSSgEnabled)
@@ -170,7 +179,7 @@
 
     /**
      * Uses the same row layout as the item overload but with a caller-given label and value; it
-     * builds the summed tips and SSG rows.
+     * builds the summed rows for unnamed items, tips and SSG.
      */
     private LinearLayout getLayout(String name, double value) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
